Location updates always run at one fixed rate: at most one update per 10 seconds and per 50 metres, for both the GPS and network providers. A screen that follows the user closely cannot ask for finer updates. A background use cannot ask for sparser ones to save battery. Callers should be able to choose the interval and distance when they start updates. Existing callers should keep today's rate.

Today every way to start updates, including startLocationUpdatesIfNeeded, goes through the two-argument startLocationUpdates. Inside its provider loop, requestLocationUpdates always receives UPDATES_MINTIME and UPDATES_MINDISTANCE. Those are private constants, so no caller can influence the rate. The watcher is a process-wide singleton, and the event list and detail screens read its stored location to show distances. The rate that suits one screen therefore cannot be tuned by another without changing the constants for everyone.

I will add a four-argument startLocationUpdates that takes minTime in milliseconds and minDistance in metres, and move the current body into it. The existing two-argument method becomes a one-line delegate that passes the two constants. Existing callers, including the test that asserts startLocationUpdates(noGps, false) returns true, keep exactly the behaviour they have now. I prefer an explicit per-call option over a setter on the singleton. A stored rate would leak from one screen into the next, because getInstance always returns the same object. Passing the values with the start call keeps each request self-contained.

Invalid values are the main edge case. A negative time or distance would probably make requestLocationUpdates throw IllegalArgumentException. The provider loop catches that exception separately for each provider, logs it and still returns true, so the caller would believe updates are running when none are. The new method therefore checks the values before doing anything else. For minTime < 0, or a distance that is not >= 0 (which also catches NaN), it logs a warning and returns false, the same way the method already aborts on missing location support or a null manager. Zero stays allowed, since it means "as often as possible". Calling again while updates are enabled still re-requests with the same listener. On Android that probably replaces the earlier request, so a second call with new values changes the rate. The javadoc of UPDATES_MINTIME claims it is what gets passed to requestLocationUpdates, and that stops being always true, so it becomes a description of the default.

Some examples. Today startLocationUpdates(ctx, false) requests 10,000 ms and 50 m from both providers. After the change that call gives the same 10,000 ms and 50 m through the delegate. A call to startLocationUpdates(ctx, false, 2000, 5f) requests 2,000 ms and 5 m from GPS and network. A call with minTime -1 or minDistance -3f returns false and requests nothing.

A test should pin down three things. The two-argument call still returns true on a device with location support. A negative minTime or minDistance returns false without registering the listener. A valid custom pair reaches requestLocationUpdates unchanged for both providers.

@@ -33,8 +33,9 @@
      */
     private static final float UPDATES_MINDISTANCE = 50f;
     /**
-     * Passed to requestLocationUpdates for each provider: at most one update per 10,000 ms and per
-     * 50 m of movement.
+     * Default passed to requestLocationUpdates for each provider when the caller gives no interval:
+     * at most one update per 10,000 ms and per 50 m of movement. UPDATES_MINDISTANCE is the
+     * matching default distance.
      */
     private static final long UPDATES_MINTIME = 10 * 1000l;
 
@@ -126,6 +127,28 @@
      * @return true if successful
      */
     public boolean startLocationUpdates(Context context, boolean autoStopUpdates) {
+        return startLocationUpdates(context, autoStopUpdates, UPDATES_MINTIME,
+                UPDATES_MINDISTANCE);
+    }
+
+    /**
+     * Starts watching location changes from the GPS and network providers with a caller-chosen
+     * update rate, for screens that need tighter tracking or want to save battery.
+     * 
+     * @param context
+     * @param autoStopUpdates same meaning as in {@link #startLocationUpdates(Context, boolean)}
+     * @param minTime minimum time between updates in milliseconds, must not be negative
+     * @param minDistance minimum movement between updates in meters, must not be negative
+     * @return true if successful, false also when minTime or minDistance is invalid
+     */
+    public boolean startLocationUpdates(Context context, boolean autoStopUpdates,
+            long minTime, float minDistance) {
+
+        if (minTime < 0 || !(minDistance >= 0f)) {
+            log.w("startLocationUpdates: invalid minTime " + minTime + " or minDistance "
+                    + minDistance + ", aborting");
+            return false;
+        }
 
         log.d("startLocationUpdates");
 
@@ -161,8 +184,8 @@
 
                 // request location updates from a given provider
                 locationManager.requestLocationUpdates(
-                        MAIN_LOCATION_PROVIDERS[i], UPDATES_MINTIME,
-                        UPDATES_MINDISTANCE, this);
+                        MAIN_LOCATION_PROVIDERS[i], minTime,
+                        minDistance, this);
 
 
             } catch (IllegalArgumentException iae) {
